The log record dialog can only be read. When a record carries an error message or a long parameter string, someone who wants to pass it on has to retype it or take a screenshot, which is slow and invites mistakes in the details that matter.

Let a long press on the dialog or any of its texts put the record on the clipboard as plain text, one row per line. The text should match what the dialog fills in: the farm and the error only when they are shown, and no blank lines for empty values. Everything else should stay as it is.

The dialog takes a stored record and writes its values into text views: the cow name, the event name with its date in parentheses, the parameters, sometimes the farm name and sometimes the error message. After that the code goes straight to showing the dialog. Nothing in these lines reacts to the user, and the class comment says as much: no buttons are wired and closing is left to the default cancel behaviour. So the record can be looked at, but its content cannot be taken anywhere.

That matters most for the two values that are hardest to retype, the parameters and the error message. They are also what someone would want to send on when asking why an entry failed. Since the data is already in hand as strings while the views are being filled, offering it as text is a small step and fits what this dialog is for.

A dedicated copy button would be the most visible solution, but it needs a new view in the layout and a caption, and so reaches beyond this class. Making each text view selectable is another route, yet it hands over one value at a time and makes the user drag selection handles across a long message. A long press that takes the whole record needs no new view and no wording. It is less discoverable than a button, and I accept that for a dialog whose layout I want to leave alone.

For the content, I collect the rows in a StringBuilder next to the calls that fill the views. The farm name is added inside the same branch that makes the farm row visible, and the error message inside the same else branch that fills the error text. That way the conditions are written only once and the copy cannot drift from the dialog when one of them changes later. Building the text separately from the entity at press time would mean repeating both the farm ID comparison and the empty check.

Take a record with cow name A12, event Heat, date D, parameters x=1, equal farm IDs and the error message timeout. Today the dialog fills in A12, Heat(D), x=1 and timeout, and a long press has no handler to run. With the change the same views are filled, and a long press puts four lines on the clipboard: A12, Heat(D), x=1, timeout. Now take a record with no cow name, the same event and parameters, differing farm IDs, farm name North and no error. The clipboard then gets three lines, Heat(D), x=1 and North, with no empty first line and nothing for the error.

The second example is why rows go through a small helper. It skips a value that is null or empty, using the same emptiness check the error section already relies on, and puts a line break only between rows that exist. One oddity carries over on purpose: the event row is built by concatenation, so a missing name and date read null(null) on screen, and the copy says the same. Cleaning that up would change the displayed text, which is a separate question.

Where the listener sits needs some care. On the root view alone it would cover the empty areas, but if the layout wraps the parameters or the error in a scrolling container, that container would probably take the touch before the root sees it. I therefore give the same listener to the root and to the five text views. A drag should still scroll, because a scrolling parent takes over the gesture and the pending long press is cancelled. If any of those texts is already marked selectable in the layout, the copy would take the place of the selection gesture, so that still has to be checked.

The listener returns true, which tells Android the press was handled and lets the platform give its usual haptic feedback where the device settings allow it. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a user-facing text, and that belongs in the string resources rather than in this class. If the clipboard service is not available, the method simply returns, in the same manner as the existing check for a null window.

The class comment has to mention the gesture, since it describes how the dialog behaves; its remark about buttons and closing remains correct. The constructor keeps its signature, so code that opens the dialog needs no change. A test should pin down the exact clipboard text for both examples, including the absence of a leading or trailing line break, and should press on the error text as well as on the root. It should also confirm that a record whose farm IDs match never puts the farm name in the copied text.

@@ -3,11 +3,14 @@
  * fills the cow name, the event name followed by its date in parentheses, and the parameters,
  * shows the farm row only when the two stored farm IDs differ, and hides the error section when
  * there is no error message. The constructor builds and shows it immediately; no buttons are
- * wired, so closing relies on the dialog's default cancel behaviour.
+ * wired, so closing relies on the dialog's default cancel behaviour. A long press on the dialog or
+ * on one of its texts copies the filled-in rows to the clipboard as plain text, one per line.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
         binding.tvEventName.setText(eventName);
         binding.tvParam.setText(logEntity.getParams());
 
+        // Collects the same texts that are put on screen, for the long-press copy.
+        final StringBuilder logText = new StringBuilder();
+        appendRow(logText, logEntity.getCowName());
+        appendRow(logText, eventName);
+        appendRow(logText, logEntity.getParams());
+
         String farmId = SPUtils.getInstance().getString("sp_farmId");
         String vestFarmId = SPUtils.getInstance().getString("sp_farmId_vest");
         // The farm row is made visible only when the current farm ID differs from the vest farm
@@ -59,6 +68,7 @@
         if(!farmId.equals(vestFarmId)){
             binding.logFarmLayout.setVisibility(View.VISIBLE);
             binding.logFarmTv.setText(logEntity.getFarmName());
+            appendRow(logText, logEntity.getFarmName());
         }
 
         // An empty or missing message hides the whole error section; otherwise only the message
@@ -67,6 +77,22 @@
             binding.logErrorLayout.setVisibility(View.GONE);
         }else{
             binding.tvError.setText(logEntity.getErrorMsg());
+            appendRow(logText, logEntity.getErrorMsg());
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(logText.toString());
+                return true;
+            }
+        };
+        // The texts get the listener as well as the root, because a scrolling container between
+        // them would keep the touch from reaching the root.
+        View[] copyTargets = {binding.getRoot(), binding.tvCowName, binding.tvEventName,
+                binding.tvParam, binding.logFarmTv, binding.tvError};
+        for(View target : copyTargets){
+            target.setOnLongClickListener(copyListener);
         }
 
         dialog.show();
@@ -84,4 +110,20 @@
         params.height = SystemUtils.getScreenHeight() * 6/10;
         window.setAttributes(params);
     }
+
+    // Adds one row to the text to copy. An empty or missing value is left out, so the result has
+    // no blank lines.
+    private void appendRow(StringBuilder text, String row){
+        if(StringUtils.isEmpty(row)) return;
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(row);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+    }
 }
